When a book is handed between screens as a Parcelable, the latest chapter and the category are dropped: a copy rebuilt from a Parcel always has both set to null. The profile screen reads the latest chapter's name and the category name straight off the book, so a book that arrives through an Intent loses data that Gson had already parsed, and reading it can crash. The book should survive the round trip whole, with the latest chapter and category kept when present. A missing chapter or category should still come back as null.

Right now ProfileBean implements Parcelable over its flat fields only. writeToParcel writes bookId, title, author and cover, then isVip as a byte, hots, isFull as a byte, menuCount, wordCount, summary, updateHours, firstContent, readChapterId and readChapterOrder. The Parcel constructor reads the same sequence back. The two nested objects, newChapter and category, are left out on purpose, and the header comment says so: a copy rebuilt from a Parcel has both set to null.

That gap matters. The profile screen sets its latest-catalog text from book.newChapter.chapterName and its type text from book.category.categoryName. Gson fills both fields from the "newchapter" object and from the category JSON. A bean that goes through an Intent extra comes back with both null, so any screen that gets its book that way and touches these fields throws a NullPointerException. The data was parsed and then thrown away at the process boundary.

The cause is simple. NewChapter and Category are plain static nested classes with no Parcelable support, so the outer bean has no way to write them. The fix is to make both nested classes Parcelable and have ProfileBean write and read them.

I make NewChapter implement Parcelable. It gets a constructor that takes a Parcel and reads chapterName, chapterId, chapterOrder, nextChapterId and content in that order. It gets a writeToParcel that writes them in the same order, a describeContents returning 0, and a static CREATOR shaped like the outer one. Category gets the same treatment for categoryId and categoryName. I want each class to own its field order, so the rule from the existing constructor comment holds inside each class: reads must mirror writes.

Adding a Parcel constructor takes away the implicit no-argument constructor, so both nested classes also get an explicit empty public one. Gson can build objects without one, but any code that says new ProfileBean.NewChapter() needs it, and the chapter list adapter works with NewChapter items. This keeps construction working exactly as it does today. The static CREATOR fields do not bother Gson, which skips static fields by default, so JSON parsing of the nested objects stays the same.

For the outer bean I have two choices. One is dest.writeParcelable with readParcelable and a class loader. The other is a presence byte followed by a direct call to the nested writeToParcel, with reads going through NestedClass.CREATOR.createFromParcel. The code already encodes booleans as a byte of 1 or 0 and reads any nonzero byte as true. A presence byte fits that habit, and it avoids writing a class name string into the Parcel and threading a class loader through. So each nested object is written as a presence byte, then its fields only when that byte is 1. On read, a nonzero byte means build the object from the Parcel, and zero means leave the field null.

Where these go in the sequence matters because of the strict ordering. I append both nested objects after readChapterOrder on both sides, newChapter first and then category. The existing reads of the flat fields keep their positions, and the new data only lengthens the tail. The final checkFlag call in the constructor and the final markState call in writeToParcel stay after the new code. Those helpers return fixed values and never touch the Parcel, so their position changes nothing.

Null handling is the main edge case. A book fetched from a listing endpoint may have no "newchapter" object, and a freshly built bean has no category. Without a presence byte, calling newChapter.writeToParcel on a null field would crash on the sending side. With it, null writes a single 0 byte and reads back as null, so a bean with no chapter behaves after the round trip the way it does today. Null strings inside the nested objects are already safe, because writeString and readString carry null through.

Here is an example. Gson builds a book whose newChapter has chapterName "第一章", chapterId 12, chapterOrder 1, nextChapterId 13 and an empty content, and whose category has categoryId 3 and categoryName "都市". Today, after writeToParcel and createFromParcel, every flat field matches but newChapter and category are both null, so book.newChapter.chapterName throws. With the new lines, the Parcel ends with a 1 byte, "第一章", 12, 1, 13, the content string, another 1 byte, 3 and "都市". The rebuilt bean has a NewChapter with the same five values and a Category with 3 and "都市", so the latest-catalog text and the type text show the same values the sender had.

A second example is a bean with newChapter set but category null. The tail is 1, the five chapter values, then 0. The reader builds the chapter, sees the 0, and leaves category null. If the order of the two blocks differed between writer and reader, the category presence check would read the chapter's presence byte instead, and everything after it would shift. That is exactly the failure the existing comment warns about, so I keep both blocks in the same order on both sides.

Some comments need updating. The header comment says the two fields are not parceled and come back null. The NewChapter javadoc says ProfileBean's parcel methods leave it out. Both become false, so I rewrite them to say the nested objects travel after the flat fields, each behind a presence byte, and keep null when they were null. The constructor javadoc about matching order stays true as written.

Nothing outside the file has to change. Callers keep using the same public fields with the same types. ProfileBean.CREATOR keeps its name and signature. The chapter list adapter can go on treating NewChapter as a plain item type. The Parcel layout does change, but Parcels are an in-memory transport between components and are not meant to be persisted, so the writer and reader always come from the same build.

A test should round-trip a fully populated bean through a Parcel, with dataPosition reset to 0 between write and read. It should check every flat field plus all five NewChapter fields and both Category fields. A second case should round-trip a bean with both nested objects null and assert they stay null while the flat fields still match, which shows the presence bytes keep the stream aligned. A third case should have exactly one of the two present, since that is where an ordering slip would surface. It would also be worth round-tripping NewChapter and Category on their own through their CREATORs, including newArray sizing.

I am not parceling any other state, and I am not touching the fixed-value helper calls. The change covers only the two nested objects that are currently dropped, plus the constructors and comments that follow from that.

@@ -2,7 +2,8 @@
  * Describes one book as Gson parses it from JSON, with the SerializedName keys and alternates
  * mapping the server's field names, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * newChapter and category are not parceled, so a copy rebuilt from a Parcel has both set to null.
+ * newChapter and category are parceled after the flat fields, each behind a presence byte, so a
+ * copy rebuilt from a Parcel keeps them, and keeps them null when they were null.
  */
 package vch.qqf.novel.bean;
 
@@ -59,10 +60,10 @@
     public int readChapterOrder;
 
     /**
-     * A nested JSON object under "newchapter"; Gson builds it, but ProfileBean's parcel methods
-     * leave it out.
-     */
-    public static class NewChapter {
+     * A nested JSON object under "newchapter"; Gson builds it, and ProfileBean's parcel methods
+     * carry it behind a presence byte so a null chapter stays null.
+     */
+    public static class NewChapter implements Parcelable {
         @SerializedName(
                 value = "chaptername",
                 alternate = {"title"}
@@ -76,6 +77,20 @@
         public int nextChapterId;
         public String content;
 
+        public NewChapter() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public NewChapter(Parcel in) {
+            chapterName = in.readString();
+            chapterId = in.readInt();
+            chapterOrder = in.readInt();
+            nextChapterId = in.readInt();
+            content = in.readString();
+        }
+
         public static long computeChapterKey(float alpha) {
             return 8115215562639741576L;
         }
@@ -87,16 +102,53 @@
         public static double computeFactor() {
             return 0.21615230630297055;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(chapterName);
+            dest.writeInt(chapterId);
+            dest.writeInt(chapterOrder);
+            dest.writeInt(nextChapterId);
+            dest.writeString(content);
+        }
+
+        public static final Creator<NewChapter> CREATOR = new Creator<NewChapter>() {
+            @Override
+            public NewChapter createFromParcel(Parcel in) {
+                return new NewChapter(in);
+            }
+
+            @Override
+            public NewChapter[] newArray(int size) {
+                return new NewChapter[size];
+            }
+        };
     }
 
     public Category category;
 
-    public static class Category {
+    public static class Category implements Parcelable {
         @SerializedName("categoryid")
         public int categoryId;
         @SerializedName("categoryname")
         public String categoryName;
 
+        public Category() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        public Category(Parcel in) {
+            categoryId = in.readInt();
+            categoryName = in.readString();
+        }
+
         public static long computeCategoryWeight(boolean primary, double delta, float beta) {
             return 5977037159319144894L;
         }
@@ -107,6 +159,29 @@
 
         public static void resetCategory() {
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(categoryId);
+            dest.writeString(categoryName);
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
     }
 
     public ProfileBean() {
@@ -136,6 +211,9 @@
         firstContent = in.readString();
         readChapterId = in.readInt();
         readChapterOrder = in.readInt();
+        // Each nested object follows a presence byte; zero means it was null when written.
+        newChapter = in.readByte() != 0 ? NewChapter.CREATOR.createFromParcel(in) : null;
+        category = in.readByte() != 0 ? Category.CREATOR.createFromParcel(in) : null;
         checkFlag(0.7307878951283369, 0.5161012231432675);
     }
 
@@ -183,6 +261,14 @@
         dest.writeString(firstContent);
         dest.writeInt(readChapterId);
         dest.writeInt(readChapterOrder);
+        dest.writeByte((byte) (newChapter != null ? 1 : 0));
+        if (newChapter != null) {
+            newChapter.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (category != null ? 1 : 0));
+        if (category != null) {
+            category.writeToParcel(dest, flags);
+        }
         markState(false, true, 0.2486217F);
     }
 
